EntryListMessage is a public class that carries a list of long values, but code outside its package has no way to read them: the list is a package-private field and the public methods only build, size and write the message. Code that is handed such a message should be able to ask how many values it holds, get one by position, test whether a number is among them, and go through them all in order. Reading must never let a caller alter the message, because its serialized size is remembered. The bytes written and the reported size must stay as they are.

The message is public and so are its builder entry points, but the data it carries is in `List<Long> values;`, a field with no access modifier. Classes in the same package reach into it directly; the builder, for one, tests `other.values.isEmpty()` when it merges. Anyone outside the package can hold an EntryListMessage, copy it into a new builder or write it to a stream, and still not find out which numbers are in it. That is the gap to close.

The quickest answer would be to make the field public, and I reject it. The field is not final, because the builder assigns it after construction, so a public field could be replaced by anyone. Even without replacement, handing out the reference is risky: the class comment says that the list may arrive either unmodifiable or as one the builder copies before writing, which means the message itself does not guarantee that the list refuses changes.

The reason this matters is the size cache. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call, and the header comment says that nothing resets it. Take a message with the values 5 and 300. Their varints take 1 and 2 bytes, and with one tag byte each the size is 5. If a caller then got hold of a modifiable list and added 7, writeTo would emit 7 bytes while the size still said 5. A message nested in another one would then probably be framed with the wrong length, and the reader at the far end would misparse what follows.

So the readers give out either plain numbers or a view that refuses changes. getValuesCount returns the size, getValues returns one element as a primitive long, and getValuesList wraps the list with Collections.unmodifiableList. Wrapping on each call costs one small object and copies nothing. A full copy would be equally safe, but it would cost time proportional to the list for every caller that only wants to loop. If the list is already unmodifiable the second wrapper is harmless, and I prefer that to relying on what the builder happened to hand over.

The membership test deserves its own method rather than being left to the view. List.contains takes an Object, so getValuesList().contains(300) boxes the literal as an Integer, and an Integer never equals a Long. For the message with 5 and 300 that call quietly answers false. containsValue takes a long, so the same literal is widened first, and containsValue(300) answers true. It is an easy mistake to make with ids held as int, and it produces no warning and no exception, so I also mention it in the method comment.

For positions I keep the behaviour of the underlying list. With 5 and 300 in the message, getValues(0) gives 5, getValues(1) gives 300, and getValues(2) throws IndexOutOfBoundsException. I do not want a special return value for a missing position, since every long is a legal element and no number is free to mean "nothing here". The comment states the valid range in terms of getValuesCount, so a loop over both is the obvious way to use them.

The default instance needs no separate handling. The header comment says that it gets the empty list in the static initializer, so its count is 0, containsValue is false for everything and the view is empty. This case is common in practice: the config message and its builder both start from EntryListMessage.getDefaultInstance(), so a reader will often meet it. Returning null for it would push a check onto every caller for no benefit.

I also let writeTo and getSerializedSize take their elements through the same two readers. They currently repeat the cast and longValue call on the raw list, and with getValues in place there would be three spots doing the same unboxing. Sharing it means that the order and numbers a caller reads are by construction those that are written. The output does not move: each element still goes out through writeInt64 with field number 1, and the size is still the sum of the varint sizes plus one byte per element. For 5 and 300 that is 3 plus 2, so 5 before and after.

The field itself stays as it is, with the same name, type and package access, because the builder depends on it. I only add a comment there saying why the reference must not be given out, as that is where somebody would otherwise be tempted to widen the access. The header and class comments gain a short mention of the readers for the same reason: they already explain the cache, and the read-only view follows directly from it.

A test should build a message with 5 and 300 and pin the count, both positions, the order of the view and the exception at position 2. It should check that containsValue(300) is true and containsValue(7) is false, and that adding to the view throws UnsupportedOperationException. A negative value is worth including as well: -1 takes a 10-byte varint, so a message holding only -1 has a size of 11, and getValues(0) must return -1 unchanged.

Finally, the test should compare the bytes written with getSerializedSize after the readers have been used, so that reading is shown to have no effect on the output. The default instance belongs there too, with a count of 0 and a size of 0. Existing callers have nothing to adapt, since the change only offers more methods and every present signature is kept.

@@ -2,7 +2,8 @@
  * Holds a repeated long field and serializes it as one tagged varint per element, caching both the
  * serialized size and the initialization check. EntryListBuilder.buildPartial assigns the list
  * after construction, and the default instance gets the empty list in the static initializer.
- * writeTo fills the size cache before writing, and nothing resets that cache.
+ * writeTo fills the size cache before writing, and nothing resets that cache. The public readers
+ * therefore give the values out only as plain numbers or as a view that cannot be modified.
  */
 package cn.jpush.protocol;
 
@@ -16,12 +17,18 @@
 /**
  * Message with one repeated long field. The builder hands over values unmodifiable or as a list it
  * will copy before writing, so the cached size stays valid.
+ *
+ * <p>Code outside this package reads the values with {@link #getValuesCount()},
+ * {@link #getValues(int)}, {@link #containsValue(long)} and {@link #getValuesList()}. None of
+ * them lets a caller change the message.
  */
 public final class EntryListMessage extends GeneratedMessageLite
 {
   private static final EntryListMessage defaultInstance = new EntryListMessage();
   private byte memoizedIsInitialized;
   private int memoizedSerializedSize;
+  // Assigned by EntryListBuilder and used directly only inside this package. Do not give this
+  // reference out: a caller that changed the list would leave memoizedSerializedSize wrong.
   List<Long> values;
 
   static
@@ -64,14 +71,55 @@
     return new EntryListBuilder().mergeFrom(other);
   }
 
+  /**
+   * Returns how many values this message holds, which is 0 for the default instance.
+   */
+  public final int getValuesCount()
+  {
+    return this.values.size();
+  }
+
+  /**
+   * Returns the value at the given position, counted in the order in which writeTo writes them.
+   *
+   * @param index position from 0 up to, but not including, {@link #getValuesCount()}
+   * @throws IndexOutOfBoundsException if there is no value at that position
+   */
+  public final long getValues(int index)
+  {
+    return this.values.get(index).longValue();
+  }
+
+  /**
+   * Returns whether the given number is among the values.
+   *
+   * <p>Prefer this to calling contains on {@link #getValuesList()}: there an int argument is
+   * boxed as an Integer, which never equals a Long, so the answer would always be false.
+   */
+  public final boolean containsValue(long value)
+  {
+    return this.values.contains(Long.valueOf(value));
+  }
+
+  /**
+   * Returns all values in the order in which writeTo writes them.
+   *
+   * <p>The result is a read-only view, not a copy. Trying to change it throws
+   * UnsupportedOperationException, which keeps the cached serialized size valid.
+   */
+  public final List<Long> getValuesList()
+  {
+    return Collections.unmodifiableList(this.values);
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException
   {
     // Called only to fill the size cache before any output is written.
     getSerializedSize();
     // Each element is written with its own field 1 tag, not as one packed payload.
-    for (int i = 0; i < this.values.size(); i++)
-      output.writeInt64(1, ((Long)this.values.get(i)).longValue());
+    for (int i = 0; i < getValuesCount(); i++)
+      output.writeInt64(1, getValues(i));
   }
 
   /**
@@ -101,10 +149,10 @@
     if (i != -1)
       return i;
     int k = 0;
-    for (int m = 0; m < this.values.size(); m++)
-      k += CodedOutputStream.computeRawVarint64Size(((Long)this.values.get(m)).longValue());
+    for (int m = 0; m < getValuesCount(); m++)
+      k += CodedOutputStream.computeRawVarint64Size(getValues(m));
     // one tag byte per element
-    int n = k + 1 * this.values.size();
+    int n = k + 1 * getValuesCount();
     this.memoizedSerializedSize = n;
     return n;
   }
